Picking the first suggestion from code fills the address field but never tells the place listener where that address is. Coordinates only arrive when the user taps a row, so a screen that auto-confirms the top suggestion (for example, when the user presses done) ends up with text but no location. Callers should be able to ask for the first suggestion to report its coordinates too. The current behaviour stays the default.

Today `selectFirstSuggestion` takes the adapter's item at position 0. It sets the field's text through `setAddressText` and drops focus. It never touches `placeSelectionListener`, and its own comment says so: coordinates are reported only through item clicks. Only the anonymous `itemClickListener` turns an `Address` into a `LatLng` and calls `onPlaceSelected`. A screen that uses `selectFirstSuggestion` as an "accept the best match" shortcut therefore shows a formatted address while its location state stays stale or empty. The only fix today is to duplicate the `LatLng` construction outside the view.

I keep the no-argument `selectFirstSuggestion()` exactly as it is, because a fragment already calls it and relies on the quiet behaviour. It now delegates to a new `selectFirstSuggestion(boolean notifyListener)` with `false`. When the flag is true, the overload also reports the chosen address to the listener.

I could have made the no-argument form always notify. That would change what existing callers get: the fragment would start receiving `onPlaceSelected` from a path where it did not expect one. An explicit option is safer.

I also considered adding a second method to `PlaceSelectionListener`. I rejected that because callers implement it as a lambda, so it must stay a single-method interface.

To avoid two copies of the null checks and the `LatLng` construction, I move them out of the item click listener into a private `notifyPlaceSelected(Address)`. Both the click path and the new overload use it. The click behaviour is unchanged:
- A null item does nothing.
- A missing listener does nothing.
- Otherwise the listener gets latitude and longitude from the `Address`.

The doc comment on the old method has to change, because the claim that coordinates come only from clicks becomes false. I rewrite it to point at the overload and document the new one.

Edge cases:
- An empty or missing adapter still returns early, so no notification happens.
- A null first item skips both the text and the notification.
- The notification comes after `setAddressText` and `clearFocus`, so the listener sees a field that already shows the chosen address.
- `setText` may restart filtering and replace the adapter's contents. This does not matter, because `firstAddress` is held locally before that.
- If no listener is set, the flag has no effect.

For example, suppose the adapter holds a single `Address` with latitude 52.1 and longitude 21.0. `selectFirstSuggestion()` sets the formatted text, and the listener receives nothing, both now and after the change. `selectFirstSuggestion(true)` sets the same text and then the listener receives a `LatLng` of (52.1, 21.0). With an empty adapter, both variants do nothing.

A test should pin down four things:
- The no-argument call never reaches the listener.
- The `true` variant reaches it once with the first item's coordinates.
- The `false` variant matches the no-argument call.
- Clicking an item still notifies exactly as before.

@@ -96,13 +96,15 @@
             // Coordinates come from the adapter's Address; the field's text itself is set by the
             // filter's convertResultToString.
             AddressAdapter adapter = (AddressAdapter) parent.getAdapter();
-            Address address = adapter.getItem(position);
-
-            if (address != null && placeSelectionListener != null) {
-                placeSelectionListener.onPlaceSelected(new LatLng(address.getLatitude(), address.getLongitude()));
-            }
+            notifyPlaceSelected(adapter.getItem(position));
         }
     };
+
+    private void notifyPlaceSelected(Address address) {
+        if (address != null && placeSelectionListener != null) {
+            placeSelectionListener.onPlaceSelected(new LatLng(address.getLatitude(), address.getLongitude()));
+        }
+    }
 
     // ----- PLACE API -----
 
@@ -136,9 +138,17 @@
 
     /**
      * Fills the text with the first suggestion and drops focus; it does not call the place
-     * listener, so coordinates are reported only through item clicks.
+     * listener. Use selectFirstSuggestion(true) to also report the suggestion's coordinates.
      */
     public void selectFirstSuggestion() {
+        selectFirstSuggestion(false);
+    }
+
+    /**
+     * Fills the text with the first suggestion and drops focus. When notifyListener is true, the
+     * place listener also receives the suggestion's coordinates, as if it had been clicked.
+     */
+    public void selectFirstSuggestion(boolean notifyListener) {
         AddressAdapter adapter = (AddressAdapter) this.getAdapter();
         if (adapter != null && !adapter.isEmpty()){
             BaseApplication.logCustom("PlaceAutoComplete", "Adapter size: " + adapter.getCount());
@@ -146,6 +156,9 @@
             if (firstAddress != null) {
                 setAddressText(firstAddress);
                 clearFocus();
+                if (notifyListener) {
+                    notifyPlaceSelected(firstAddress);
+                }
             }
         }
     }
